The simulated inverter on the BLE link always behaves perfectly: whenever its register table yields an answer, the whole answer reaches the app intact. Tests therefore cannot exercise how the app copes with a bad link. Let a test arrange for upcoming requests to go wrong: the request never reaches the inverter, the answer is lost after the inverter has acted, the answer has a wrong checksum, or it breaks off halfway. Tests should be able to place healthy exchanges in between, see how many arranged exchanges remain, and cancel them. Without any such arrangement, everything behaves as today.

The core of this stand-in is the point in onWrite where a complete request has been recorded in requests and is handed to inverter.answer. Whatever comes back, if it is not null, is cut into pieces of at most Math.max(20, p.mtu() - 3) bytes and returned as notifications. Nothing between the answer and the pieces can go wrong, so a test that drives the app through this device only ever sees a healthy exchange.

That is a real gap for a device whose whole purpose is to stand in for radio hardware. The interesting behaviour of a BLE client lies in its timeouts, its retries, its checksum check and its handling of a half-filled receive buffer. None of that is reachable here, short of asking for something the inverter itself refuses to answer, which is a different situation from a link that drops things.

I want the test to line up what happens to the exchanges ahead, one entry per request, and have onWrite take the front entry each time. A queue suits this better than a single mode switch. With a switch, a test for "first attempt lost, retry succeeds" would have to flip it back between the two writes, which means knowing when the app retries. With a queue the test states the whole sequence up front and then simply runs the looper.

The kinds of fault need some thought, because silence has two causes that look identical to the app and differ in the device. If the request is lost, inverter.answer must not be called, so a register write leaves the table alone. If only the reply is lost, the inverter must still process the frame, so the write has happened although the app never hears of it. A test about repeating a write command needs exactly that distinction, so I keep REQUEST_LOST and REPLY_LOST apart instead of offering one silent mode.

The other two spoil an answer that does arrive. BAD_CRC keeps the length and inverts the last byte, which in a Modbus RTU frame belongs to the checksum, so the payload is untouched and only the check can catch it. CUT_SHORT keeps the first half of the frame. I considered dropping the last notification instead, but a short answer fits into one notification, and dropping that would be the same as losing the reply entirely. Halving the frame gives a partial answer at any MTU.

Two examples show the difference. Take a seven-byte answer to a single-register read whose last byte is 0x47. Today it goes out as one notification of seven bytes, and with nothing lined up it still does. Under BAD_CRC it is still seven bytes, but the last one is 0xB8. Under CUT_SHORT, 7 / 2 gives three bytes, so one notification of three bytes arrives and then nothing more.

For a longer case, take a 45-byte answer at an MTU of 23. The piece size is 20, so today's notifications are 20, 20 and 5 bytes. With CUT_SHORT the frame shrinks to 22 bytes before it is split, giving 20 and 2. Spoiling the frame before the existing splitting loop, not inside it, means that loop needs no change and every fault respects the MTU in the same way.

I also want a NONE entry. Without it, the only sequences a test could express are runs of faults starting at the next request, and "the third read fails" would be impossible without intervening in between. With it, failNext(Fault.NONE, 2) followed by failNext(Fault.REPLY_LOST, 1) says precisely that. It also serves as the value used when the queue is empty, so the ordinary path and an explicitly healthy exchange run through the same code.

An entry is used up by each whole request that gets as far as being recorded, even if inverter.answer returns null for it. The alternative, saving the fault until there is an answer to spoil, would make the count depend on what the inverter thinks of each frame, and that is harder to reason about from a test. The request is still recorded in every case, because the module did receive it; this is also what lets a test count the app's retries. I say so in the comment on requests, since a reader could otherwise wonder whether a lost request appears there.

Lined-up faults are not tied to a connection. A test will often want to arrange them before the app connects, and an app that gives up may well reconnect and try again, so clearing them when the link comes up would defeat both. Instead clearFaults ends the arrangement on request, and faultsLeft lets a test confirm that the app really ran into everything that was planned. All three methods are synchronized like onWrite, so the queue is guarded by the same lock whichever thread delivers the write.

Existing users should notice nothing. Tests today create the stand-in with BleInverterStandIn.create and read its name and registers, and none of those signatures change. With an empty queue the fault is NONE, inverter.answer is called with the same frame, and the same array goes into the splitting loop. For BAD_CRC I damage a clone, in case the inverter holds on to the array it returns.

Tests for this should pin the difference between the two silent cases by writing a register under each and reading the table afterwards: unchanged for REQUEST_LOST, changed for REPLY_LOST, with no notifications either time. They should also check the byte-level results above, that a mixed sequence is taken in order, that requests lists the faulty exchanges too, and that faultsLeft falls by one per request. How the app itself reacts, for instance whether a half answer pollutes the next one, still has to be checked separately.

@@ -3,7 +3,8 @@
  * scan finds it and BleManager connects to it, under Robolectric's Bluetooth shadows. Devices are
  * not rebuilt: the module joins the Modbus requests the app writes in packets, the inverter answers
  * them from its register table (stubs/devices/<kind>.json, see ModbusInverter) and the answer goes
- * back as notifications of at most MTU - 3 bytes.
+ * back as notifications of at most MTU - 3 bytes. A test can have exchanges to come go wrong, to see
+ * how the app takes a lost, damaged or broken off answer.
  */
 package stubs.devices.ble;
 
@@ -11,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +25,8 @@
  * Usage (Robolectric test): {@code BleStandIns.prepare(app); BleInverterStandIn inv =
  * BleInverterStandIn.create(app, "grid", "C4:7F:51:00:00:01");} then the app's BLE scan lists
  * "DTU:&lt;SN&gt;" and BleManager.connect reaches it; run the main looper between steps.
+ * <p>The link is a good one until {@link #failNext} says otherwise, e.g.
+ * {@code inv.failNext(BleInverterStandIn.Fault.REPLY_LOST, 2);} for two requests without an answer.
  */
 public class BleInverterStandIn implements GattPeripheral.Behaviour {
 
@@ -30,10 +35,26 @@
     public static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
+    /** What goes wrong with one exchange (a whole request and its answer). */
+    public enum Fault {
+        /** Nothing: a healthy exchange, to put ahead of a later fault. */
+        NONE,
+        /** The request gets as far as the module; the inverter never sees it and nothing comes back. */
+        REQUEST_LOST,
+        /** The inverter carries the request out, but its answer never comes back. */
+        REPLY_LOST,
+        /** The answer comes back in full length, with its last byte (CRC) wrong. */
+        BAD_CRC,
+        /** Only the first half of the answer comes back. */
+        CUT_SHORT
+    }
+
     private final ModbusInverter inverter;
     private final GattPeripheral peripheral;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private final List<String> requests = new ArrayList<>();
+    /** What the requests to come will meet, the next one first; empty means all goes well. */
+    private final Deque<Fault> faults = new ArrayDeque<>();
 
     private BleInverterStandIn(Context context, ModbusInverter inverter, String address, String name, int rssi) {
         this.inverter = inverter;
@@ -64,7 +85,28 @@
         return peripheral.name();
     }
 
-    /** The whole requests received so far, as upper-case hex. */
+    /**
+     * Has count requests meet the fault, after those lined up by earlier calls. Each whole request
+     * takes one, even a request the inverter would not answer anyway. What is lined up outlives a
+     * reconnect.
+     */
+    public synchronized void failNext(Fault fault, int count) {
+        for (int i = 0; i < count; i++) {
+            faults.add(fault);
+        }
+    }
+
+    /** How many of the exchanges lined up with failNext are still to come. */
+    public synchronized int faultsLeft() {
+        return faults.size();
+    }
+
+    /** Forgets what is still lined up: the next request goes through normally. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    /** The whole requests received so far, as upper-case hex, those that met a fault included. */
     public synchronized List<String> requests() {
         return new ArrayList<>(requests);
     }
@@ -73,6 +115,22 @@
     public void onLinkUp(GattPeripheral p) {
         synchronized (this) {
             pending.reset();
+        }
+    }
+
+    /** The answer as the fault leaves it, or null if nothing of it comes back. */
+    private static byte[] spoil(byte[] reply, Fault fault) {
+        switch (fault) {
+            case REPLY_LOST:
+                return null;
+            case BAD_CRC:
+                byte[] damaged = reply.clone();
+                damaged[damaged.length - 1] ^= 0xFF;
+                return damaged;
+            case CUT_SHORT:
+                return Arrays.copyOf(reply, reply.length / 2);
+            default:
+                return reply;
         }
     }
 
@@ -94,7 +152,11 @@
             }
             pending.write(buf, length, buf.length - length);
             requests.add(ModbusInverter.hex(frame));
-            byte[] reply = inverter.answer(frame);
+            Fault fault = faults.isEmpty() ? Fault.NONE : faults.remove();
+            byte[] reply = fault == Fault.REQUEST_LOST ? null : inverter.answer(frame);
+            if (reply != null) {
+                reply = spoil(reply, fault);
+            }
             if (reply != null) {
                 int size = Math.max(20, p.mtu() - 3);
                 for (int i = 0; i < reply.length; i += size) {
